After changing the list behind a CommonAdapter, a caller has to remember which wrapper the screen uses and notify that one, because the adapter itself offers no way to announce the change. Let callers refresh through the adapter, reaching every wrapper already handed out and creating none.

CommonAdapter keeps the list reference it was given, so a changed list only shows up once somebody notifies the wrapper on screen. The header comment says as much and admits that the class has no notify method. The caller must therefore hold on to the wrapper or fetch it again through the right getter. That is awkward for code that keeps the CommonAdapter itself, as some callers that pass getRecyclerAdapter() to a RecyclerView do.

Fetching it again is also easy to get wrong. getRecyclerAdapter() builds a wrapper when the field is null, so calling it on an adapter whose screen uses the list wrapper yields a fresh object that no view observes, and the notification is lost without any error. I want one public notifyDataSetChanged() on CommonAdapter that checks both fields and forwards only to wrappers that exist. Going through the getters inside it would be shorter, but it would create the unused wrapper the first time. The name matches what both wrapper types already call this operation, so it needs no explaining.

Take a list of three items shown through the recycler wrapper, with a fourth added. Today the caller has to write getRecyclerAdapter().notifyDataSetChanged(); with the new method, notifyDataSetChanged() on the adapter reaches that same wrapper, while listAdapter stays null and is skipped. If neither getter has been called, both checks fail and nothing happens, which is right because no view is attached yet. If both wrappers exist, both are told.

The getters stay as they are, so notifying a wrapper directly keeps working. The header comment has to change, since its last sentence becomes false. It is still the caller's job to call this on the main thread, as with the wrappers' own methods, and the new comment should say so. A test should register an observer on each wrapper and check that one call reaches both, and that a call before either getter leaves both fields null.

@@ -3,8 +3,8 @@
  * RecyclerView.Adapter, each created on first request and then reused. Subclasses give the layout
  * for each view type and fill rows in onBindItem, and both paths hand them the same ViewHolder
  * with find helpers. The list reference from the constructor is kept as is, so changes to it show
- * up after the caller notifies whichever wrapper is in use. CommonAdapter itself has no notify
- * method.
+ * up after the caller notifies whichever wrapper is in use, or calls notifyDataSetChanged here to
+ * reach every wrapper created so far.
  */
 package com.dranevex.zhiwang.adapter;
 
@@ -43,6 +43,19 @@
             recyclerAdapter = new RecyclerAdapter();
         }
         return recyclerAdapter;
+    }
+
+    /**
+     * Tells each wrapper created so far that the list has changed. Wrappers that were never
+     * requested are not created for this. Call it on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
